`commonRouter` can only open a target at the moment it is called. Code that must keep a target for later, such as a notification whose tap should open it, has no way to get one without repeating the type-to-screen mapping. Let callers obtain the `Intent` for an object type and id without starting anything. It must be startable from outside an Activity, and absent for mini programs and for targets that open nothing. Existing calls must open the same screens as today, except that route details should no longer require an Activity context.

`commonRouter` is where a numeric `objType` and an id string become a screen, and in every branch the decision and the launch are one step. Type 7 calls `goPoiDetailActivitt`, type 9 calls `openWeb`, and type 2 builds its own `Intent` and starts it on the next line. Nothing comes back to the caller, so the mapping is only usable by code that wants the screen to appear right now.

That does not suit a notification. Its tap action is a `PendingIntent`, which wraps an `Intent` prepared ahead of time and fired by the system later. To build one today, a caller would have to know that type 7 means `PoiDetailActivity` with `ID` and `VERSION_ID` extras, and that type 12 means `DistrictDetailActivity` with a particular `TYPE`. That knowledge belongs here, and a second copy would drift as soon as a type is added.

The push test screen already passes a message's fields straight into `commonRouter`, so the type and id do arrive with pushed content. The missing piece is a way to ask the same question and receive an `Intent`. I add a public `commonIntent` for that, annotated `@JvmStatic` like the router, because that caller is Java.

The main design choice is to have one mapping that both entry points read. A private `targetIntent` holds the `when` over `objType` and returns an `Intent?`. `commonRouter` starts what it returns, and `commonIntent` returns it to the caller. I could instead write a separate `when` for the new function and leave the router alone, which is a smaller change, but it would create the very duplication I want callers to avoid, only inside this object.

For the same reason, the extras must not be written twice. The helpers `goPoiDetailActivitt`, `goUserPage`, `goMapViewActivity` and the others that the router uses currently build and start in one body. I split each of them into a private function that builds the `Intent` and a public one that starts it. Their names and parameters stay as they are, so adapters that call them directly are unaffected.

Mini programs need separate treatment. They are launched by filling a request and calling `sendReq`, so there is no `Intent` to hand out. That code stays in `commonRouter`, for type 11 and for type 8 links that contain `wxmini?appid`. In `targetIntent`, such a type 8 link gives null, and type 11 falls into the `else` branch, which is also null. A caller who gets null knows that there is nothing to hold and can choose a fallback.

Flags are the subtle part. Today the types differ: the point-of-interest, user page and map screens start with `FLAG_ACTIVITY_NEW_TASK`, while the video screen, type 10, the district screens and external links start without it. If `targetIntent` added the flag everywhere, an external link opened from an Activity could land in a different task than it does now. So `targetIntent` keeps each type's current flags, and only `commonIntent` adds `FLAG_ACTIVITY_NEW_TASK` to whatever it returns. An `Intent` that is held for later is normally started with no Activity behind it, so it needs the flag regardless of type.

The route detail screen is the one place where behaviour changes on purpose. `goRouteDetailActivity` casts its context to `Activity`, although it then starts with the new-task flag and only uses the context as a `Context`. The cast achieves nothing except a `ClassCastException` for other contexts. Building a route `Intent` from a service would be impossible if the cast moved into the builder, so I drop it. The comment in `goRouteListActivity` says that the same restriction holds for route detail, so it has to be narrowed to the search helper.

Take `objType` 7 with `objId` "42" and `versionId` 3. At present `commonRouter` calls `goPoiDetailActivitt(context, 42, 3)`, and `PoiDetailActivity` starts with `ID` 42, `VERSION_ID` 3 and the new-task flag. With the new code the router starts an `Intent` from `poiDetailIntent` with the same class, extras and flag. `commonIntent` with those values returns an equal `Intent`, and no screen opens.

Now take `objType` 5 with `objId` "15" and the application context. Today the cast in `goRouteDetailActivity` throws `ClassCastException`, so no route screen opens. Afterwards the router starts `RouteDetailActivity` with `ID` 15 and the new-task flag, which is allowed from the application context. From an Activity the result is the same as before.

The empty and malformed ids keep their current outcome. Type 10 with an empty string starts nothing now, and it gives null from `targetIntent`, so the router still does nothing. Type 4 with "abc" throws `NumberFormatException` from `toInt`, and it will do so from both entry points. I considered returning null there, but that would silently change what `commonRouter` does with bad data, which is a separate decision.

One smaller detail is null contexts. `goActivityDetailActivitt` accepts a nullable context and builds its `Intent` before the `context?.startActivity` call. I let `activityDetailIntent` take a nullable context too and keep that order, so this helper behaves exactly as it does now. The helpers that return early on null still do so before they build anything.

Callers also need to know something about `PendingIntent` itself. The platform ignores extras when it compares two of them, so two point-of-interest notifications with ids 42 and 43 would share one `PendingIntent` if they used the same request code. I cannot solve that inside `commonIntent` without choosing request codes for the caller, so I state it in the documentation comment.

A test should pin the shared mapping first: for each type from 1 to 10, plus 12 and 13, `commonIntent` returns the component or data and the extras that `commonRouter` starts, and it always carries `FLAG_ACTIVITY_NEW_TASK`. It should check that type 2 started through the router does not gain that flag. It should also check null for a null id, an unknown type, an empty type 10 id, type 11 and a mini program link under type 8. Finally, it should open type 5 from the application context and expect the route screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens and external targets from any Context. commonRouter maps a numeric
- * object type plus an id string to one of the go or openWeb helpers, a WeChat mini program launch,
- * or a plain view intent. The helpers build an Intent carrying ID, TYPE, VERSION_ID or TITLE
+ * object type plus an id string to the Intent of a screen or link, or to a mini program launch,
+ * and commonIntent hands out the same Intent without starting it, for callers that keep it for
+ * later. The helpers build an Intent carrying ID, TYPE, VERSION_ID or TITLE
  * extras and start it directly or through the goActivity overloads. The object holds no state, so
  * its methods may be called in any order. Several helpers cast the context to Activity and so need
  * an Activity caller.
@@ -48,35 +49,9 @@
     fun commonRouter(context: Context, type: Int, objType: Int, objId: String?, url: String?, versionId: Int, minPath: String?) {
         // A null objId starts nothing, whatever objType is.
         if (objId == null) return
-        // Types 1, 3 to 7, 12 and 13 need objId to parse as an Int, since toInt throws
-        // NumberFormatException otherwise; an unknown objType does nothing.
+        // Mini programs are launched here through their SDK; every other objType starts the Intent
+        // that targetIntent builds for it. type and url take no part in the routing.
         when (objType) {
-            1 -> {
-                // Passing type "material" means goArticleDetial opens the article screen here,
-                // never its web branch, so url is carried but not used to open a page.
-                goArticleDetial(context, objId.toInt(), "material", url ?: "", versionId)
-            }
-            2 -> {
-                val intent = Intent(context, VideoFullScreenPlayActivity::class.java)
-                // For type 2 objId holds the video address itself, not a numeric id.
-                intent.putExtra("url", objId)
-                context.startActivity(intent)
-            }
-            3 -> {
-                goActivityDetailActivitt(context, objId.toInt())
-            }
-            4 -> {
-                goUserPage(context, objId.toInt())
-            }
-            5 -> {
-                goRouteDetailActivity(context, objId.toInt())
-            }
-            6 -> {
-                goMapViewActivity(context, objId.toInt(), "地图")
-            }
-            7 -> {
-                goPoiDetailActivitt(context, objId.toInt(), versionId)
-            }
             8 -> {
                 // A link such as wxmini?appid=A&path=P is split into params by UrlUtil; A becomes
                 // the mini program name and P, only when present, its page path.
@@ -89,19 +64,10 @@
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
                     iwxapi.sendReq(req)
                 } else {
-                    // Any other link is trimmed and handed to whichever app handles ACTION_VIEW
-                    // for it; with no such app startActivity throws ActivityNotFoundException.
-                    val uri = Uri.parse(objId.trim())
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // Any other link goes to whichever app handles it; with no such app
+                    // startActivity throws ActivityNotFoundException.
+                    targetIntent(context, objType, objId, versionId)?.let { context.startActivity(it) }
                 }
-            }
-            9 -> {
-                openWeb(context, objId)
-            }
-            10 -> {
-                // An empty id is skipped because toInt would throw on it.
-                if (objId.isNotEmpty())
-                    goUchengduDetial(context, objId.toInt())
             }
             11 -> {
                 if (objId.isNotEmpty()) {
@@ -115,14 +81,61 @@
                     iwxapi.sendReq(req)
                 }
             }
-            12 -> {
-                // Types 12 and 13 open the same detail screen and differ only in the TYPE extra.
-                goDistrictDetail(context, objId.toInt(), Constant.Data.TYPE_SPECIAL)
+            // A target without an Intent, such as an unknown objType, does nothing.
+            else -> targetIntent(context, objType, objId, versionId)?.let { context.startActivity(it) }
+        }
+    }
+
+    /**
+     * Returns the Intent commonRouter would start for the same target, without starting it, so
+     * that for example a notification can hold it. NEW_TASK is always added, because a held Intent
+     * is usually started from outside any Activity.
+     *
+     * The result is null when there is no Intent to hold: a null objId, an unknown objType, an
+     * empty id for type 10, and every mini program. An id that has to be numeric but is not throws
+     * NumberFormatException, as it does in commonRouter.
+     *
+     * Two targets may differ only in their extras, which PendingIntent ignores when it compares
+     * Intents, so give each held target its own request code.
+     */
+    @JvmStatic
+    fun commonIntent(context: Context, objType: Int, objId: String?, versionId: Int): Intent? {
+        if (objId == null) return null
+        return targetIntent(context, objType, objId, versionId)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * The single mapping from objType to Intent, shared by commonRouter and commonIntent. Each
+     * Intent carries only the flags its own go helper uses.
+     */
+    private fun targetIntent(context: Context, objType: Int, objId: String, versionId: Int): Intent? {
+        // Types 1, 3 to 7, 12 and 13 need objId to parse as an Int, since toInt throws
+        // NumberFormatException otherwise.
+        return when (objType) {
+            1 -> articleIntent(context, objId.toInt(), versionId)
+            2 -> {
+                val intent = Intent(context, VideoFullScreenPlayActivity::class.java)
+                // For type 2 objId holds the video address itself, not a numeric id.
+                intent.putExtra("url", objId)
+                intent
             }
-            13 -> {
-                goDistrictDetail(context, objId.toInt(), Constant.Data.TYPE_DISTRICT)
+            3 -> activityDetailIntent(context, objId.toInt())
+            4 -> userPageIntent(context, objId.toInt())
+            5 -> routeDetailIntent(context, objId.toInt())
+            6 -> mapDetailIntent(context, objId.toInt(), "地图")
+            7 -> poiDetailIntent(context, objId.toInt(), versionId)
+            8 -> {
+                // A mini program link has no Intent; any other link is trimmed and viewed.
+                if (objId.contains("wxmini?appid")) null
+                else Intent(Intent.ACTION_VIEW, Uri.parse(objId.trim()))
             }
-            else -> return
+            9 -> browserIntent(objId)
+            // An empty id is skipped because toInt would throw on it.
+            10 -> if (objId.isNotEmpty()) uchengduDetailIntent(context, objId.toInt()) else null
+            // Types 12 and 13 open the same detail screen and differ only in the TYPE extra.
+            12 -> districtDetailIntent(context, objId.toInt(), Constant.Data.TYPE_SPECIAL)
+            13 -> districtDetailIntent(context, objId.toInt(), Constant.Data.TYPE_DISTRICT)
+            else -> null
         }
     }
 
@@ -155,13 +168,17 @@
      */
     @JvmStatic
     fun openWeb(context: Context?, url: String) {
+        context?.startActivity(browserIntent(url))
+    }
+
+    private fun browserIntent(url: String): Intent {
         // The URL is encoded into the query, so any '&' or '#' in it stays within the url
         // parameter.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("gwacomchengduyouuchengdu://browser?url=${Uri.encode(url)}"))
         // NEW_TASK lets this start from a non-Activity context such as the application; the other
         // openWeb overloads do not add it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        return intent
     }
 
     fun openWeb(context: Context, url: String, thumbUrl: String?) {
@@ -186,41 +203,59 @@
     @JvmStatic
     fun goMapViewActivity(context: Context?, mapItemid: Int, mapTitle: String?) {
         if (context == null) return
-        val bundle = Bundle()
-        bundle.putInt("ID", mapItemid)
-        // A null title falls back to the same default title commonRouter passes for type 6.
-        bundle.putString("TITLE", mapTitle ?: "地图")
-        goActivity(context, MapDetailActivity::class.java, bundle, true)
+        context.startActivity(mapDetailIntent(context, mapItemid, mapTitle))
+    }
+
+    private fun mapDetailIntent(context: Context, mapItemid: Int, mapTitle: String?): Intent {
+        val intent = Intent(context, MapDetailActivity::class.java)
+        intent.putExtra("ID", mapItemid)
+        // A null title falls back to the same default title targetIntent passes for type 6.
+        intent.putExtra("TITLE", mapTitle ?: "地图")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     @JvmStatic
     //跳转到Poi点详情
     fun goPoiDetailActivitt(context: Context?, id: Int, versionId: Int) {
         if (context == null) return
+        context.startActivity(poiDetailIntent(context, id, versionId))
+    }
+
+    private fun poiDetailIntent(context: Context, id: Int, versionId: Int): Intent {
         val intent = Intent(context, PoiDetailActivity::class.java)
         intent.putExtra("ID", id)
         // NEW_TASK is added so callers may pass a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("VERSION_ID", versionId)
-        context.startActivity(intent)
+        return intent
     }
 
     @JvmStatic
     //活动
     fun goActivityDetailActivitt(context: Context?, id: Int) {
+        val intent = activityDetailIntent(context, id)
+        context?.startActivity(intent)
+    }
+
+    private fun activityDetailIntent(context: Context?, id: Int): Intent {
         val intent = Intent(context, ActivityDetailAct::class.java)
         intent.putExtra("ID", id)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        return intent
     }
 
     @JvmStatic
     fun goUserPage(context: Context?, uid: Int) {
         if (context == null) return
+        context.startActivity(userPageIntent(context, uid))
+    }
+
+    private fun userPageIntent(context: Context, uid: Int): Intent {
         val intent = Intent(context, UserPageActivity::class.java)
         intent.putExtra("ID", uid)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return intent
     }
 
     @JvmStatic
@@ -236,9 +271,13 @@
 
     @JvmStatic
     fun goUchengduDetial(context: Context, id: Int) {
+        context.startActivity(uchengduDetailIntent(context, id))
+    }
+
+    private fun uchengduDetailIntent(context: Context, id: Int): Intent {
         val intent = Intent(context, UChengduDetailActivity::class.java)
         intent.putExtra("ID", id)
-        context.startActivity(intent)
+        return intent
     }
 
     @JvmStatic
@@ -251,12 +290,16 @@
             if (url == null) return
             openWeb(context, url)
         } else {
-            val intent = Intent(context, ActicleDetailActivity::class.java)
-            intent.putExtra("ID", id)
-            intent.putExtra("VERSION_ID", versionId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+            context.startActivity(articleIntent(context, id, versionId))
+        }
+    }
+
+    private fun articleIntent(context: Context, id: Int, versionId: Int): Intent {
+        val intent = Intent(context, ActicleDetailActivity::class.java)
+        intent.putExtra("ID", id)
+        intent.putExtra("VERSION_ID", versionId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     /**
@@ -299,17 +342,22 @@
 
     fun goRouteListActivity(mContext: Context) {
         // The cast requires an Activity context; any other Context throws ClassCastException, and
-        // the same holds for the route detail and route search helpers.
+        // the same holds for the route search helper.
         goActivity(mContext as Activity, RouteListActivity::class.java)
     }
 
     @JvmStatic
     fun goRouteDetailActivity(mContext: Context?, routeId: Int) {
         if (mContext == null) return
-        val bundle = Bundle()
-        bundle.putInt("ID", routeId)
-        // Starting with isNewTask true adds NEW_TASK even though the context is an Activity.
-        goActivity(mContext as Activity, RouteDetailActivity::class.java, bundle, true)
+        mContext.startActivity(routeDetailIntent(mContext, routeId))
+    }
+
+    private fun routeDetailIntent(context: Context, routeId: Int): Intent {
+        val intent = Intent(context, RouteDetailActivity::class.java)
+        intent.putExtra("ID", routeId)
+        // NEW_TASK is added so callers may pass a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     fun goRouteSearchActivity(mContext: Context) {
@@ -322,11 +370,15 @@
 
     @JvmStatic
     fun goDistrictDetail(context: Context, id: Int, type: String?) {
+        context.startActivity(districtDetailIntent(context, id, type))
+    }
+
+    private fun districtDetailIntent(context: Context, id: Int, type: String?): Intent {
         val intent = Intent(context, DistrictDetailActivity::class.java)
         intent.putExtra("ID", id)
         // A null type defaults to "district", the same value goDistrictList sends.
         intent.putExtra("TYPE", type ?: "district")
-        context.startActivity(intent)
+        return intent
     }
 
     fun goDistrictList(context: Context) {
